The inspector camera cannot frame a model. Users have to dolly and pan by hand until an object fills the view, and large or off-centre models can start far outside the frame. The camera should be able to centre on a given axis-aligned box and pick a distance at which the whole box is visible. It should keep the current angles and projection mode.

The controller keeps yaw, pitch, distance and a target. It has only three ways to move the target: pan, which nudges it by mouse deltas, setTarget, which sets it outright, and reset, which returns it to (0, 1, 0). Nothing computes a target or distance from the size of what is being inspected. reset always returns to target (0, 1, 0) at distance 3, which suits a model about two units tall standing at the origin, but nothing else. A user inspecting something ten units wide, or a model offset from the origin, has to dolly in 0.2 steps and pan until the view looks right.

The camera already has everything needed to work out a framing distance. The perspective projection uses a fixed 60 degree vertical field of view, and ortho mode uses distance directly as the half-height of the view volume. So I will add a method that takes the box's min and max corners. It sets the target to their midpoint and takes the bounding sphere's radius as half the diagonal. It then sets distance to radius divided by the sine of half the field of view. At that distance the sphere just touches the top and bottom of the perspective frustum. In ortho the same value becomes a half-height of twice the radius, which fits the box with room to spare, so one formula serves both modes and the ortho flag can stay untouched.

The 60 now appears twice: once in the projection and once in the framing maths. I will move it into a single constant so the two cannot drift apart, and reword the projection comment to point at it. Computing the distance per projection mode would also work, but it would tie the result to the current ortho flag. A framing done before toggling projection would then be wrong after the toggle, whereas the shared formula stays valid in both modes.

Some edge cases follow from the formula. Corners given in either order produce the same midpoint and diagonal, so min and max need not be sorted. Null or non-finite corners leave the camera unchanged, which matches how orbit, pan and dolly ignore non-finite input. I floor the radius at 0.05, so a degenerate point-sized box gives distance 0.1, the existing lower limit. Large boxes are still capped by the existing 64 limit, so a box whose framing distance would exceed 64 stays cropped. The framing only guarantees a vertical fit, so with an aspect ratio below 1 the sides can be cut off. I accept both limits rather than change the clamp or pass the aspect ratio in. The saved camera state already records target and distance, so nothing about persistence changes.

Two examples show the values. A box from (-1, 0, -1) to (1, 2, 1) gives target (0, 1, 0), radius sqrt(12)/2 ≈ 1.732 and distance ≈ 3.464, close to the default framing. A box from (10, 0, 10) to (12, 1, 12) gives target (11, 0.5, 11), radius 1.5 and distance 3. Today the user would have to pan about eleven units along each horizontal axis to see it at all. A test should pin both of those results, the unchanged yaw, pitch and ortho, the no-op on a null corner, and the 64 cap for a box a hundred units across.

@@ -22,6 +22,9 @@
     private boolean ortho = false;
 
     private final Vector3f target = new Vector3f(0f, 1f, 0f);
+
+    /** Vertical field of view of the perspective projection, also used to frame bounds. */
+    private static final double FOV_DEG = 60.0;
 
     public void orbit(float dx, float dy) {
         if (!Float.isFinite(dx) || !Float.isFinite(dy)) return;
@@ -110,9 +113,24 @@
             float w = h * aspect;
             return new Matrix4f().ortho(-w, w, -h, h, 0.01f, 256f);
         }
-        // Perspective uses a fixed 60 degree vertical field of view and the same 0.01 to 256 clip
+        // Perspective uses a fixed FOV_DEG vertical field of view and the same 0.01 to 256 clip
         // range as ortho.
-        return new Matrix4f().perspective((float) Math.toRadians(60.0), aspect, 0.01f, 256f);
+        return new Matrix4f().perspective((float) Math.toRadians(FOV_DEG), aspect, 0.01f, 256f);
+    }
+
+    /**
+     * Centers the target on the box between min and max and picks a distance at which the box's
+     * bounding sphere fits the vertical field of view; since ortho uses distance as half-height,
+     * the same distance also fits ortho views. Angles and ortho mode are left unchanged, and
+     * null or non-finite corners are ignored.
+     */
+    public void frameBounds(Vector3f min, Vector3f max) {
+        if (!isFinite(min) || !isFinite(max)) return;
+        Vector3f center = new Vector3f(min).add(max).mul(0.5f);
+        float radius = Math.max(0.05f, new Vector3f(max).sub(min).length() * 0.5f);
+        float halfFov = (float) Math.toRadians(FOV_DEG * 0.5);
+        target.set(center);
+        distance = clamp(radius / (float) Math.sin(halfFov), 0.1f, 64f);
     }
 
     public Vector3f eyePosition() {
